If creating the product table fails the first time the multiple-products database is opened, the failure is only logged to analytics. The database still records schema version 1, so the table is never created on any later open. From then on every query and insert against that database fails until the app data is cleared.

Opening the database should notice that the product table is missing and create it, so one transient failure does not break the feature for good. A successful repair and any failure during the check should be reported to analytics.

Today `onCreate` runs the single `CREATE TABLE` statement inside a try/catch. On any exception it logs "Multiples.db onCreate" plus the message to analytics and returns normally. Because it returns normally, the open helper treats creation as successful and stores version 1 in the file. The comment above the catch already says this: `onCreate` is not run again on the next open. `onUpgrade` is empty and the version is fixed at 1, so nothing else ever runs the table definition. A single failure, such as a full disk or an I/O hiccup at first launch, therefore leaves a file with no product table. Every later operation through the provider, which builds this helper from its context, then fails.

The damage is permanent only because nothing revisits the schema after creation. The natural place to do that is `onOpen`, which the helper calls on every open, including right after `onCreate`. `onOpen` already wraps `super.onOpen` in its own try/catch with analytics logging. I keep that block as it is and follow it with a check that asks `sqlite_master` whether a table named `MultipleProductEntry.TABLE_NAME` exists. If the count is zero, it runs `CREATE_MULTIPLE_PRODUCTS_DATABASE` again.

I considered two other approaches. One is to stop swallowing the exception in `onCreate` so the version is never recorded and the helper retries on the next open. That changes which exceptions reach the provider on first open. The existing code deliberately does not rethrow, so I leave that choice alone. The other is to bump the version and repair the table in `onUpgrade`. That changes the stored version, which saved data rests on, and it would repair only once. A check on every open is cheap: it is one lookup in `sqlite_master`. It also recovers whenever the table is missing, not just once.

For the count I use `DatabaseUtils.longForQuery` with a bound argument rather than a raw cursor. That avoids cursor handling and string concatenation of the table name. It needs one new import, `android.database.DatabaseUtils`. The check runs in a private helper method. It has its own try/catch that logs "Multiples.db table check" with the message, following the file's existing style of logging and not rethrowing. A successful recreation is logged under a separate "Recovery" value, so the analytics show how often the repair actually fires.

The main edge case is a read-only handle. `getReadableDatabase` can fall back to opening the file read-only, and `onOpen` still runs then. Running `CREATE TABLE` there would throw. So the check returns early when `db.isReadOnly()` is true, and the next writable open tries again. The other edge case is the very first open. `onCreate` runs first, and if it succeeds the table exists by the time `onOpen` runs, so the count is 1 and nothing happens. If `onCreate` failed, the repair in that same `onOpen` gets a second attempt straight away.

Two examples show the difference. On a healthy file, the query returns 1 today and afterwards, so the only added cost is the lookup. Suppose instead the file has version 1 recorded but no table because `onCreate` threw. Today the open succeeds quietly and the provider's first query fails with a missing-table error on every launch. With the new lines, the open counts 0 tables and runs the create statement. Because `time_added` has its `current_timestamp` default, the provider's next insert supplying `barcode` and `cin` succeeds.

Two comments need updating. The header says the table definition takes effect only when the file is first created; it now also applies when the table is found missing on open. The `onCreate` comment should say that `onOpen` picks up a failed creation, so it no longer reads as the end of the story. The `onOpen` comment about errors from the base call still holds.

A test should open the helper against a file where version 1 is set and the table has been dropped. After `getWritableDatabase` returns, the table should exist and accept an insert with only `barcode` and `cin`. A second test should confirm that opening a healthy database leaves its existing rows untouched. A third should confirm that a read-only open of a table-less file neither throws nor creates anything.

@@ -1,11 +1,13 @@
 /*
  * Opens multipleproducts.db and creates its single table of product rows from the column names in
  * MultipleProductsContract. The schema is at version 1 and onUpgrade does nothing, so the table
- * definition takes effect only when the file is first created.
+ * definition takes effect when the file is first created, and again on any later writable open
+ * that finds the table missing (for example after a failed onCreate).
  */
 package com.welrabex.orderexpress.provider;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -45,7 +47,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // A failure is logged to analytics and swallowed, so version 1 is still recorded and
-        // onCreate is not run again on the next open.
+        // onCreate is not run again on the next open; onOpen notices the missing table and
+        // creates it then.
         try {
             db.execSQL(CREATE_MULTIPLE_PRODUCTS_DATABASE);
         } catch (Exception ex) {
@@ -69,5 +72,28 @@
             FlurryWrapper.logEventOneParameter("SQLITE", "Failure", "Multiples.db onOpen " + ex.getMessage());
         }
 
+        ensureProductTable(db);
+    }
+
+    /**
+     * Recreates the product table when it is absent, which happens when onCreate failed on an
+     * earlier open: the version was recorded anyway, so onCreate will never run again for this
+     * file. A read-only handle cannot be repaired here; the next writable open tries again.
+     */
+    private void ensureProductTable(SQLiteDatabase db) {
+        if (db.isReadOnly()) {
+            return;
+        }
+        try {
+            long tables = DatabaseUtils.longForQuery(db,
+                    "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{MultipleProductsContract.MultipleProductEntry.TABLE_NAME});
+            if (tables == 0) {
+                db.execSQL(CREATE_MULTIPLE_PRODUCTS_DATABASE);
+                FlurryWrapper.logEventOneParameter("SQLITE", "Recovery", "Multiples.db table recreated on open");
+            }
+        } catch (Exception ex) {
+            FlurryWrapper.logEventOneParameter("SQLITE", "Failure", "Multiples.db table check " + ex.getMessage());
+        }
     }
 }
